Picking which colour picker row this function object replays means passing a bare number: 0 gives the primary row, and anything else silently gives the secondary one. Nothing at a construction site says which row is meant. The replay logic also repeats its whole preparation for each row, so a fix to the composer or changed-flags handling can reach one row and miss the other. Make the choice of row expressible by name, and have both rows share one preparation. Every number accepted today must keep replaying the same row with the same arguments.

The class holds a captured row call, and invoke replays it. An int field named kind decides the target: case 0 goes to ColorPickerRow2.primaryRow, and default goes to ColorPickerRow2.secondaryRow. That works, but the meaning of the number lives only in comments. Someone constructing the object has to know that 0 is the primary row, and a mistyped value does not fail. It just replays the other row.

The second weakness is in invoke itself. Each branch casts composerArg to Composer, unboxes changedArg through Number, computes the flags with updateChangedFlags(this.flags | 1), makes its call and returns Unit.INSTANCE. Only the method being called is specific to the branch, so the preparation exists twice for no reason. The copies have already drifted in a small way: the explanation of why 1 is ORed in sits in the first branch only, so a reader who starts at the second finds the same expression with no reason given.

I want to handle both together, because they are one problem: the file does not separate which row is chosen from how any row is replayed. Two public constants, PRIMARY_ROW with value 0 and SECONDARY_ROW with value 1, name the choice. The cast, the unboxing and the flags computation move ahead of the switch, which then contains the two row calls and nothing else of substance. The return of Unit.INSTANCE moves after it, with a break closing each branch.

I considered an enum in place of the int. It would be tidier in isolation, but kind is a public int field and an int constructor parameter, and whoever constructs this object today passes a number. Switching the type would break them, whereas int constants are purely additive. I also considered splitting the class into one class per row. That removes the selector entirely, but it would carry all the captured state twice, which is the kind of repetition I am trying to get rid of. Named factory methods would also work, yet each would have to repeat the long parameter list just to supply one number.

The value for SECONDARY_ROW needs a little thought, since today every non-zero number means the secondary row. I pick 1 as the natural neighbour of 0, and it is probably what existing construction sites use, though nothing depends on that. The label for SECONDARY_ROW sits directly on top of default, so a kind of 2 or -1 still replays the secondary row. Rejecting unknown values would be stricter, but it would turn calls that succeed now into failures, so I leave the fallback alone and state it in the documentation of the field, the constant and the constructor parameter.

Take an object with kind 0 and stored flags of 6. Under the present lines, invoke enters case 0, casts the composer, unboxes the second argument, passes 7 to updateChangedFlags and hands the result to primaryRow. Under the new lines the same cast, unboxing and computation with 7 happen first, then the switch enters PRIMARY_ROW and makes the same call. With kind 5 and stored flags of 48, both versions pass 49 to updateChangedFlags and call secondaryRow, and both return Unit.INSTANCE.

Failure behaviour needs the same care, because I am moving statements that can throw. In both present branches the Composer cast comes first, then the Number cast with its unboxing, then the flags. I keep that order ahead of the switch, so a first argument of the wrong type still fails with a ClassCastException before anything else is looked at, and a null second argument still fails with a NullPointerException at intValue. Reading kind slightly later makes no difference, as the field is final.

That unboxing looks like dead code, since its result is thrown away, and it would be tempting to drop it while the lines are moving. I keep it, because removing it would let a null or non-numeric second argument through where it is refused today. A short comment now says so, which should stop the next reader from deleting it as noise.

Some comments have to follow the code. The file header describes the selector as 0 against any other value and says that each branch returns Unit.INSTANCE, and the latter stops being true once there is a single return. The text on the kind field should point to the constants. The constructor gains a description of flags and kind, since that is where a caller makes the choice, and a brief remark above the captured fields separates them from the selector.

A test should pin the dispatch for PRIMARY_ROW, for SECONDARY_ROW and for an unrelated number such as 5, checking that the last one reaches secondaryRow. It should also assert that the constants equal 0 and 1, because code that passes plain numbers relies on 0 keeping its meaning. For both rows it is worth checking that invoke returns Unit.INSTANCE, and that a null second argument throws before either row is called. Exercising the rows themselves probably needs a Compose test environment, so how the two static calls get observed still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that replays one of two ColorPickerRow2 composables with
- * arguments captured at construction. The kind field picks the target: 0 calls primaryRow, and any
- * other value calls secondaryRow. invoke casts its first argument to Composer, unboxes the second
- * as a Number but does not use it, and sets the lowest bit of the stored flags before passing them
- * through updateChangedFlags. Each branch returns Unit.INSTANCE, as a Function2 called by the
- * Compose runtime expects.
+ * arguments captured at construction. The kind field picks the target: PRIMARY_ROW calls
+ * primaryRow, and any other value, SECONDARY_ROW included, calls secondaryRow. invoke prepares the
+ * call once for both targets: it casts its first argument to Composer, unboxes the second as a
+ * Number but does not use it, and sets the lowest bit of the stored flags before passing them
+ * through updateChangedFlags. The branches differ only in the row they call. invoke then returns
+ * Unit.INSTANCE, as a Function2 called by the Compose runtime expects.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 
 public final class DelegatingInvoker2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for primaryRow, anything else for secondaryRow.
+     * Kind that replays ColorPickerRow2.primaryRow.
+     */
+    public static final int PRIMARY_ROW = 0;
+
+    /**
+     * Kind that replays ColorPickerRow2.secondaryRow. Any other value except PRIMARY_ROW is
+     * treated the same way.
+     */
+    public static final int SECONDARY_ROW = 1;
+
+    /**
+     * Selects the row that invoke calls: PRIMARY_ROW for primaryRow, anything else for
+     * secondaryRow.
      */
     public final int kind;
 
+    /**
+     * Captures the arguments of one row call so that invoke can replay it.
+     *
+     * @param flags changed-flags of the captured call, stored as given
+     * @param kind  the row to replay, PRIMARY_ROW or SECONDARY_ROW; any value other than
+     *              PRIMARY_ROW replays the secondary row
+     */
     public DelegatingInvoker2(String tag,
                                Function0 headerContent,
                                Function0 bodyContent,
@@ -41,6 +61,7 @@
     }
 
 
+    // The captured arguments, handed as they are to whichever row kind selects.
     public final String tag;
     public final Function0 headerContent;
     public final Function0 bodyContent;
@@ -55,13 +76,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Everything both rows need is prepared here, so the branches differ only in their target.
+        Composer composer = (Composer)composerArg;
+        // The value is not used, but unboxing it still rejects a null or non-numeric argument.
+        ((Number)changedArg).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags. For example, stored flags of 6
+        // become 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags. For example, stored
-                // flags of 6 become 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case PRIMARY_ROW: {
                 ColorPickerRow2.primaryRow(
                         this.tag,
                         this.headerContent,
@@ -72,13 +95,12 @@
                         composer,
                         flags
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            // Covers every kind except 0, so an unexpected value still lands on secondaryRow.
+            // Covers every kind except PRIMARY_ROW, so an unexpected value still lands on
+            // secondaryRow.
+            case SECONDARY_ROW:
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ColorPickerRow2.secondaryRow(
                         this.tag,
                         this.headerContent,
@@ -89,8 +111,9 @@
                         composer,
                         flags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
